The payment screen treats every report from the web page as new. If the page reports success twice for one payment, the confirm event is logged twice and navigation fires twice. An error that arrives after a success still shows a toast. Failed payments leave no trace in analytics at all.

Handle one success per load of the payment page, and ignore anything reported after it. Log failures as their own event, with the request's details and the error message, once per distinct message per load. Error toasts before a success stay as they are. Opening the payment page again must start fresh.

The callback that the web view reports to is stateless today. `onSuccess` calls `postConfirmPaymentEvent()` and then triggers `actionNavigateToSuccess` whenever `_args` holds a request, and nothing records that this has already happened. `onError` shows the message as a toast and does nothing else. Each report is therefore handled as if it were the first one.

That is a weak assumption for a payment page. Such a page usually finishes through redirects, and a web view client can be called more than once while they complete, so two success reports for one payment are quite possible. The cost is a confirm event that counts one payment twice, and a second navigation while the first is under way. How the screen reacts to the second navigation has to be checked there, but the view model has no reason to ask for it.

Failures have the opposite problem, because they are counted too little. The user sees a toast, but analytics receives only the confirm event, so a payment that was refused looks the same as one that was abandoned. The request's name, payment type, version and product are already at hand when the error arrives, so the failure event can carry the same properties as the confirm event, plus the message.

I want one small piece of state: a Boolean, `isSuccessHandled`, which `onSuccess` checks and then sets before it does anything else. `onError` checks it as well. An error that follows a handled success probably comes from the page still loading something while the user is being taken away, and a toast about it would contradict the success. An error that comes first does not set the flag, so a user who fails and then pays on the same page still gets the confirm event and the navigation.

I considered making the navigation event itself ignore repeats, but that would fix only half of the problem, since the confirm event would still be logged twice. The decision belongs at the point where the report arrives, because both effects start there. An enum of outcomes would also work. However, failure is not a final outcome here, so the only transition that matters is the one to success, and a Boolean expresses that fully.

For failures I keep a set of messages, `trackedErrors`, and log the event only when `add` returns true. A single broken load can produce the same message several times, and counting each repeat would make the failure figures meaningless. Two different messages remain two events, because they describe different problems. The toast is not filtered this way: before a success, every error report still shows its message, as it does today.

The state must not outlive the page load it describes. The view model can stay alive while its screen is shown again, for example when the user comes back from the success screen, and `onInit` then probably runs again and publishes the URL again. If the flag stayed set, the next real success would be ignored and the user would be stuck on the payment page. So `onInit` clears both fields whenever it finds a saved request. It does this before it assigns `_args` and `_url`, because an active observer of `url` can start loading during the assignment itself, and the reset must not come after that. When no request is saved, no URL is published and there is no new load to reset for.

Two examples show the difference. Suppose a request is set and the page calls `onSuccess()` twice. Under the present lines that gives two confirm events and two triggers of `actionNavigateToSuccess`; under the new lines it gives one of each, because the second call returns at the check. Now suppose the page calls `onError("Card declined")` twice, then `onSuccess()`, then `onError("Page closed")`. Today that gives three toasts and one confirm event, with no record of the refusal. Afterwards it gives two toasts, one failure event carrying "Card declined", one confirm event and one navigation, and "Page closed" is dropped.

Both events need the same eight properties, so I move the `put` calls into a private extension on `JSONObject`, `putRequestProperties`, which takes the request as a nullable parameter. The keys, values and order of the confirm event are unchanged. The nullable parameter matters because a success without a request still logs the event today, and it should go on doing so for the first report. The failure event adds an "Error Message" property after the shared ones. I use a literal for that key, because a string resource would mean touching another file for a name that no user reads.

I use no locking around the flag or the set. Web view client callbacks normally arrive on the main thread, and the `LiveData` assignments in `onInit` also require that thread, so all access should come from one place. Nothing changes for construction either: the generated factory and the Hilt component go on passing the same four dependencies. The comment at the top of the file has to change, since it describes what each report does and now must mention the ignored reports and the failure event.

A test should pin down four things with a fake analytics provider and toast manager. Two successes give one confirm event and one navigation. The same error twice gives two toasts and one failure event, while a different message gives a second event. An error after a success gives neither a toast nor an event. Finally, a success, another `onInit` and a second success navigate twice, which protects the reset that is easiest to forget.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment web page and reacts to its outcome. onInit reads the SubscriptionRequest saved
  * under "argsData" and publishes it as args, and its redirect URL as url. The web view reports
- * through clientCallback: on success it logs an analytics event and fires actionNavigateToSuccess
- * with that same request, and on error it shows the message as a toast. The state listener turns
- * the page's loading state into progressState. onInit must run before a success report, because
- * both the event properties and the navigation read args.
+ * through clientCallback: on the first success it logs an analytics event and fires
+ * actionNavigateToSuccess with that same request, and on error it shows the message as a toast and
+ * logs a failure event. Once a success is handled, later reports are ignored until onInit publishes
+ * the request again. The state listener turns the page's loading state into progressState. onInit
+ * must run before any report, because the event properties and the navigation read args.
  */
 package com.cytaria.app.features.dawaaiplus.payments.presentation
 
@@ -50,9 +51,17 @@
     private val _progressState: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val progressState: LiveData<Boolean> get() = _progressState
 
+    // Both fields describe one load of the payment page; onInit clears them before the next load.
+    private var isSuccessHandled = false
+    private val trackedErrors = mutableSetOf<String>()
+
     fun onInit() {
         // When no request was saved under "argsData", nothing is set, so url and args stay empty.
         savedStateHandle.get<SubscriptionRequest>("argsData")?.let {
+            // The reset comes first, because publishing the url can start the page load at once.
+            isSuccessHandled = false
+            trackedErrors.clear()
+
             _args.value = it
             _url.value = it.state?.redirectURL.default()
         }
@@ -61,6 +70,10 @@
     val clientCallback: WebViewClientCallback by lazy {
         object : WebViewClientCallback {
             override fun onSuccess(vararg args: Any?) {
+                // The page may report the same payment again, and only the first report counts.
+                if (isSuccessHandled) return
+                isSuccessHandled = true
+
                 postConfirmPaymentEvent()
                 // Navigation fires only when onInit has set args; otherwise a success report only
                 // logs the event.
@@ -68,7 +81,12 @@
             }
 
             override fun onError(message: String) {
+                // The payment already went through, so a late error would only mislead the user.
+                if (isSuccessHandled) return
+
                 toastManager.showToast(message)
+                // Every report is shown, but a repeated message is logged once per page load.
+                if (trackedErrors.add(message)) postPaymentFailedEvent(message)
             }
 
         }
@@ -82,17 +100,37 @@
     private fun postConfirmPaymentEvent() {
         viewModelScope.launch {
             mixPanelProvider.trackEvent("Cytaria+ Confirm Payment Button", JSONObject().apply {
-                put(stringResourceManager.getString(R.string.fullname), args.value?.name)
-                put(stringResourceManager.getString(R.string.date_of_birth), args.value?.dateOfBirth)
-                put(stringResourceManager.getString(R.string.gender), args.value?.gender)
-                put(stringResourceManager.getString(R.string.payment_operation), args.value?.paymentDetails?.paymentType)
-                put(stringResourceManager.getString(R.string.existing_conditions), args.value?.existingConditions)
-                put(stringResourceManager.getString(R.string.build_version), args.value?.paymentDetails?.version)
-                put(stringResourceManager.getString(R.string.user_id), args.value?.paymentDetails?.userId)
-                put(stringResourceManager.getString(R.string.subscribed_product), args.value?.paymentDetails?.subscriptionProductId)
+                putRequestProperties(args.value)
             })
+        }
+    }
 
+    /**
+     * Logs a failed payment with the same request properties as the confirm event, plus the message
+     * that the page reported.
+     */
+    private fun postPaymentFailedEvent(message: String) {
+        viewModelScope.launch {
+            mixPanelProvider.trackEvent("Confirm Payment Failed", JSONObject().apply {
+                putRequestProperties(args.value)
+                put("Error Message", message)
+            })
         }
+    }
+
+    /**
+     * Adds the properties that all payment events share. A null value is left out by org.json, so a
+     * missing request adds nothing.
+     */
+    private fun JSONObject.putRequestProperties(request: SubscriptionRequest?) {
+        put(stringResourceManager.getString(R.string.fullname), request?.name)
+        put(stringResourceManager.getString(R.string.date_of_birth), request?.dateOfBirth)
+        put(stringResourceManager.getString(R.string.gender), request?.gender)
+        put(stringResourceManager.getString(R.string.payment_operation), request?.paymentDetails?.paymentType)
+        put(stringResourceManager.getString(R.string.existing_conditions), request?.existingConditions)
+        put(stringResourceManager.getString(R.string.build_version), request?.paymentDetails?.version)
+        put(stringResourceManager.getString(R.string.user_id), request?.paymentDetails?.userId)
+        put(stringResourceManager.getString(R.string.subscribed_product), request?.paymentDetails?.subscriptionProductId)
     }
 
     val state: StateListener by lazy {
